On the multiple-choice summary, the answer list slides in from the bottom edge while its rows are drawn again for every frame of the movement. The content does not need to change during the slide, so this work is wasted just when the screen has least time to spare, and rich rows on a slower device can make it stutter. Make the slide cheaper to draw. The summary should look the same, the completion callback should still run 600 ms after the slide starts, and no extra graphics memory should stay in use once the slide or the screen is over.

The summary chains its entrance: the results view animates in, then the list is handed to a StaggeredAnimator with the Bottom edge, the animator starts, and onComplete is posted 600 ms later. Nothing in that block tells the platform that the list is about to move as one rigid piece. The list goes into the animator as an ordinary view, so every frame composes it from all its visible rows, with their text, backgrounds and images.

On a hardware-accelerated window the rows' onDraw code does not necessarily run again for a pure move, but their recorded drawing operations are still replayed each frame. At 60 frames per second a 600 ms window holds about 36 frames. With eight visible rows of, say, five drawing operations each, that is 40 operations a frame and roughly 1,400 over the window, all yielding the same pixels at a different offset. This is a hot path of the class, because it is a stretch where work repeats per frame.

The platform's answer to a rigid move is a hardware layer: the view is rendered once into a texture, and later frames only composite that texture. I set LAYER_TYPE_HARDWARE on the list just before the animator starts. With the same eight rows, the 40 operations are paid when the texture is filled, and each following frame draws one textured rectangle as long as nothing inside the list invalidates itself.

I considered looking the list up fewer times, but the slide asks for it only once, so that saves nothing per frame. Changing the animator's 50, 500 and 100 would alter how the entrance feels, which is not wanted. Giving the results view a layer as well is tempting, yet its own entrance probably changes its contents as it runs, and a layer whose contents change every frame is re-rendered every frame and costs more than none. The list is the part that simply travels.

A layer must not outlive its use. It occupies graphics memory the size of the list, and once the user scrolls, every scroll step would refill the texture before compositing it. So I release it at the end of the same 600 ms window, which I name as a constant because two posted actions now depend on it. The arguments 50, 500 and 100 suggest that the slide is finished by about then. If it does run slightly longer, the last frames fall back to the drawing used today, which looks the same.

The order at that moment matters. I post the release on the same handler with the same delay, ahead of onComplete. The handler sorts by due time and keeps posting order for ties, so the layer is dropped first and whatever onComplete redraws does not go through the texture. I keep posting onComplete directly instead of calling it from the release action. A handler accepts a null Runnable in postDelayed and does nothing with it, whereas calling run on a null reference would throw, so a caller that passes null keeps today's behaviour.

Two kinds of list should not get the layer. One that already has a layer type, perhaps from its layout, must keep it, because resetting it to none afterwards would lose that setting. One taller than the root view could exceed the maximum texture size, in which case the platform may not draw it at all. I compare the two heights and leave such a list alone. A list of 900 pixels in a root of 1,200 has no layer at any time today; with the change it has a hardware layer from the start until 600 ms and none afterwards. A list of 3,000 pixels in the same root has none before or after.

Closing early also needs care. onClose is empty at present, so a summary closed 200 ms into the slide would hold its texture for up to another 400 ms. I release the layer there too. The field that remembers the layered list is cleared on release, so the posted action that arrives later finds null and returns. If the close comes before the slide has begun, the layer is still taken and then released by the timer, so it cannot leak.

I do not call buildLayer to fill the texture in advance, because it throws when the view is not attached to a window, and the first frame fills it anyway. setLayerType needs API level 11, so the application's minimum version still has to be checked, though it is probably higher. QuickQuiz sets listeners on the next and share buttons, and neither accessor is altered.

A test should pin the layer type of the list: hardware once the slide starts, none by the time onComplete runs, and none straight after onClose. It should also cover a list taller than the root, a list that begins with a software layer and keeps it, and a null onComplete. Whether the slide is really smoother has to be judged with the frame profiler on a slow device.

@@ -2,7 +2,8 @@
  * Shows the end-of-quiz summary for a multiple-choice round inside the ResultView layout. bindData
  * fills the embedded results view, plays the result sound at once and chains the animations: the
  * results view animates in, then the summary list slides in from the bottom edge, and onComplete
- * runs 600 ms after that stagger starts. The back, retake, next and share buttons all come from
+ * runs 600 ms after that stagger starts. The list is held in a hardware layer for that window at
+ * most, so that the slide is cheap to draw. The back, retake, next and share buttons all come from
  * the results view, so they are only available after bindData has run.
  */
 package com.weltevex.views;
@@ -24,6 +25,11 @@
     MultiChoiceResultsView resultsView;
     private int correctCount;
     private StaggeredAnimator staggeredAnimator;
+
+    // Time from the start of the stagger until the list layer is dropped and onComplete runs.
+    private static final int SLIDE_WINDOW_MS = 600;
+    // The list while it is held in a hardware layer for the slide, otherwise null.
+    private ViewGroup layeredListView;
 
     public MultiChoiceSummaryView2(Context context, QuizController quizController, LayoutInflater inflater, ViewGroup parent, int correct, int total, String typeKey, QuizListItemsModel listItems, int points, boolean hasGainedNewBadge, final float currentCredit, final Runnable onComplete) {
 
@@ -71,11 +77,23 @@
                     public void run() {
 
                         staggeredAnimator = new StaggeredAnimator(50, 500, 100, getRootView());
-                        staggeredAnimator.addView(getListView(), StaggeredAnimator.AnimationEdge.Bottom);
+                        ViewGroup listView = getListView();
+                        staggeredAnimator.addView(listView, StaggeredAnimator.AnimationEdge.Bottom);
+                        holdListLayer(listView);
                         staggeredAnimator.start();
 
+                        // Queued ahead of onComplete with the same delay, so the layer is gone
+                        // before onComplete runs.
+                        handler.postDelayed(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                releaseListLayer();
+                            }
+                        }, SLIDE_WINDOW_MS);
+
                         // Timed from when the stagger starts, not from when it finishes.
-                        handler.postDelayed(onComplete, 600);
+                        handler.postDelayed(onComplete, SLIDE_WINDOW_MS);
                     }
                 });
             }
@@ -108,11 +126,39 @@
         getRootView().findViewById(R.id.multiChoiceSummaryContainer).setVisibility(View.VISIBLE);
     }
 
+    // Renders the list into one texture, so that each frame of the slide moves that texture instead
+    // of drawing every visible row again.
+    private void holdListLayer(ViewGroup listView) {
+
+        // A list that already has a layer keeps it. A list taller than the root view could exceed
+        // the maximum texture size and not be drawn at all.
+        boolean fitsRoot = listView.getHeight() <= getRootView().getHeight();
+        if (listView.getLayerType() != View.LAYER_TYPE_NONE || !fitsRoot) {
+            return;
+        }
+
+        listView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        layeredListView = listView;
+    }
+
+    // Does nothing when no layer is held, so the timer and onClose may both call it.
+    private void releaseListLayer() {
+
+        if (layeredListView == null) {
+            return;
+        }
+
+        layeredListView.setLayerType(View.LAYER_TYPE_NONE, null);
+        layeredListView = null;
+    }
+
     public View getShareButton() {
         return resultsView.getShareBtn();
     }
 
     @Override
     public void onClose() {
+        // The summary can be closed in the middle of the slide.
+        releaseListLayer();
     }
 }
